While a set of dictionary databases installs, the user sees nothing but one whole-number percentage. On a large set that number stands still for a long time between steps, and it says neither how much has been written nor how long the rest may take. Let a screen also show, in a separate text of its own choosing, the installed and total megabytes of the set and an estimate of the time left. It should stay current when the percentage does not move, and vanish when the install ends. Screens that don't ask for it must behave as now.

The polling loop in doInBackground already holds everything a richer display needs. On each pass it sums the sizes of all files in the set, turns the sum into a percentage of db_max_size, and publishes that percentage when it differs from the last one. The megabytes themselves are dropped right after the division, and no time is recorded at all, so onProgressUpdate receives a single number and can show nothing more.

That is thin for a big set. If db_max_size is 400, one percent is 4 MB, so on slow storage the figure can rest for seconds with nothing to tell a slow write from a stuck one. Showing the megabytes makes each step finer, and an estimate of the time left answers the question a waiting user really has.

I want the extra text in a view of its own rather than appended to the existing one. The current text is a bare number, and the surrounding layout probably puts its own percent sign or caption beside it, so lengthening that string would risk breaking screens I have not touched. A second TextView handed in by the screen keeps the two apart, and its absence is a natural way of saying that the feature is off.

For handing it in, I prefer a setter over a further constructor parameter. DownloadDatabaseByPage creates the task and starts it in one expression through executeOnExecutor, and that has to keep compiling. If setDetailView returns the task, it slots into the same chained style, and the existing constructor stays as it is. The view has to be set before the task starts, because the loop reads the field from the background thread; the comment on the setter says so.

publishProgress takes a variable number of Integer values, so I can send the percentage first, then the megabytes, then the seconds left. onProgressUpdate keeps reading values[0] exactly as it does, and only looks at the other two when a detail view exists. That avoids a second channel between the threads and guarantees that the percentage and the megabytes on screen come from the same sample.

On sampling, the present condition calls getCurrentSize twice, once to compare and once to store, and a file can grow between the two calls. I take the size once per pass and derive everything from it. The percentage formula stays the same: 40 MB against a db_max_size of 80 still gives 50. Today that pass publishes 50 alone; with the new lines it publishes 50, 40 and the seconds left.

The estimate is proportional: elapsed time multiplied by the megabytes still to write, divided by the megabytes written. The important choice is what counts as written. The sum covers the whole set, so databases finished earlier are in it from the first pass. I therefore remember the size and the clock just before the loop and count only growth since then. Take a set of 80 MB with 30 MB already in place, where this run has written 10 MB in 5 seconds. The size is 40, the growth is 10, 40 MB remain, and the result is 20 seconds. Dividing by the full 40 would promise 5 seconds, which is far too hopeful.

The growth can also go negative. An unfinished file from an earlier attempt may be sitting in the directory, and opening the database probably writes it from the beginning, so the sum drops below the starting size. When that happens I restart the measurement from the lower size and the current time. Otherwise the estimate would be missing until the old size was passed, and much too long after that.

In the first second there is too little data for a rate, and with whole megabytes the growth may well be 0, which would mean dividing by zero. getSecondsLeft returns 0 in those cases and also when nothing is left, and the text then shows the sizes alone. Seconds are rounded up, so a remaining 1.2 seconds reads as 2. The result is capped at the largest int, since the published values are Integers and a nearly stalled write can yield a huge figure.

Publishing only on a new percentage would leave the estimate frozen exactly when it matters. With a detail view I therefore also publish once a full second has gone by since the last time. During a stall the time left then climbs, which is honest. Without a detail view that half of the condition is false and the loop publishes only when the percentage changes, as at present. The repeated percentage passed to updateProgress in the detail case is the same value again, so it is harmless. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock. The loop still polls without pausing; that is a separate matter and I leave it alone.

The text itself reads "40/80 MB - 00:20" for 40 MB written in 20 seconds from an empty start. DateUtils.formatElapsedTime already yields minutes and seconds, and hours when needed, so I do not format the time by hand. A finished file may be somewhat larger than its declared size, so I cap the first figure at db_max_size to avoid showing 81/80. The megabytes are whole ones, cut per file in getCurrentSize just as the constructor cuts each declared size, so both sides of the slash are counted alike.

A leftover time estimate beside a finished or failed install would be misleading, so the detail text has to be emptied at the end. onPostExecute does it first, before the error check sends the user back to choosing a database. That method is not called for a cancelled task, which is why onCancelled needs an override too; it still calls super. Both respect the "install" tag that already guards the progress update, so if the progress bar has been given over to another stage, the text is not touched. If several tasks of one set share the view, one finishing may blank it briefly, but any other that is still polling fills it again within about a second.

One limit deserves stating in the comments: the estimate is based on writing speed only. If a later database of the set still has to be downloaded, that waiting time is not in the figure. Including it would need knowledge of the download, which this task does not have, and a plain estimate of the writing is still useful.

A test should pin the arithmetic of getSecondsLeft first: 10 written in 5000 ms with 40 left gives 20, while 0 written, under a second elapsed, or nothing left gives 0. On the display side it should check that without a detail view nothing beyond the percentage is touched, that with one the text changes while the percentage stands still, and that the text is empty after success, after an error and after a cancel. A case with a shrinking file should confirm that the measurement starts over.

@@ -7,11 +7,16 @@
  * so the database is open before the result is returned. onPostExecute then either re-chooses
  * the saved database through HomePage, or marks the bean installed and reports to HomePage once
  * every bean in the list is installed.
+ *
+ * A screen may also pass a second text view through setDetailView. It then shows the installed and
+ * total megabytes of the set and an estimate of the time left, and is emptied when the task ends.
  */
 package com.zallenix.dictionary.essentialdatabase;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
     ProgressBar progressBar;
     private boolean isError = false;
     boolean isPrimary=true;
+    /**
+     * Longest time in milliseconds between two updates of the detail view; also the shortest
+     * measurement that is trusted for an estimate.
+     */
+    private static final long DETAIL_INTERVAL = 1000;
+    /**
+     * Optional view for the megabytes and the time left; null when the screen does not want them.
+     */
+    private TextView detailView;
 
     public InstallDatabaseByPage(Context context, String path, ArrayList<DatabaseBean> databaseBeanArrayList, DatabaseBean databaseBean, TextView textView, ProgressBar progressBar) {
         this.context = context;
@@ -54,6 +68,18 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Sets a view that shows the installed and total megabytes of the whole set and the estimated
+     * time left, for example "40/80 MB - 00:20". Call it before the task is started. Without it
+     * only the percentage is shown.
+     *
+     * @return this task, so that it can be started in the same expression
+     */
+    public InstallDatabaseByPage setDetailView(TextView detailView) {
+        this.detailView = detailView;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -95,16 +121,34 @@
             }
             // Starting at -1 makes the first computed value, even 0, differ and get published.
             int progress_value = -1;
+            // The writing speed is measured from here on, so databases that were already in place
+            // do not count as work done by this run.
+            int start_size = getCurrentSize(downloadedFiles);
+            long start_time = SystemClock.elapsedRealtime();
+            long publish_time = start_time;
             // poll the written file sizes until this database file reaches its full size
             while (true) {
                 if (path.equals("error"))
                     break;
                 else {
+                    int current_size = getCurrentSize(downloadedFiles);
+                    long now = SystemClock.elapsedRealtime();
+                    // An unfinished file from an earlier try shrinks when it is written anew; the
+                    // measurement then starts over.
+                    if (current_size < start_size) {
+                        start_size = current_size;
+                        start_time = now;
+                    }
                     // Example: files totalling 40 MB against a db_max_size of 80 give 40*100/80 =
                     // 50.
-                    if ((getCurrentSize(downloadedFiles) * 100) / db_max_size != progress_value) {
-                        progress_value= (getCurrentSize(downloadedFiles) * 100) / db_max_size ;
-                        publishProgress(progress_value);
+                    int current_value = (current_size * 100) / db_max_size;
+                    // The detail view is also refreshed while the percentage stands still.
+                    if (current_value != progress_value
+                            || (detailView != null && now - publish_time >= DETAIL_INTERVAL)) {
+                        progress_value = current_value;
+                        publish_time = now;
+                        publishProgress(progress_value, current_size,
+                                getSecondsLeft(current_size - start_size, now - start_time, db_max_size - current_size));
                     }
 
                 }
@@ -128,11 +172,25 @@
         int progress_downloaded = values[0];
         if(progressBar.getTag().equals("install")) {
             updateProgress(progress_downloaded);
-        }
+            if (detailView != null) {
+                detailView.setText(getDetailText(values[1], values[2]));
+            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        clearDetail();
     }
 
     @Override
     protected void onPostExecute(String s) {
+        // Emptied first, because HomePage may move on to another screen below.
+        clearDetail();
         if(s.equals("error"))
         {
             ((HomePage)context).chooseDatabase(context.getSharedPreferences("settings",Context.MODE_PRIVATE).getString("database",""));
@@ -181,4 +239,39 @@
             }
             return temp;
     }
+
+    /**
+     * Estimates the seconds needed for the megabytes that are left, from the megabytes written in
+     * the elapsed milliseconds. Only writing is covered, not the download of a later database.
+     * Returns 0 when nothing is left or when there is too little to measure yet.
+     */
+    private int getSecondsLeft(int written, long elapsed, int left) {
+        if (left <= 0 || written <= 0 || elapsed < DETAIL_INTERVAL) {
+            return 0;
+        }
+        // Example: 10 MB in 5000 ms with 40 MB left give 5000*40/10 = 20000 ms, so 20 seconds.
+        long milliseconds = elapsed * left / written;
+        return (int) Math.min((milliseconds + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the text of the detail view; the time is left out while there is no estimate.
+     */
+    private String getDetailText(int installed_size, int seconds_left) {
+        // A file may end up larger than its declared size, so the total is the upper limit.
+        String text = Math.min(installed_size, db_max_size) + "/" + db_max_size + " MB";
+        if (seconds_left > 0) {
+            text += " - " + DateUtils.formatElapsedTime(seconds_left);
+        }
+        return text;
+    }
+
+    /**
+     * Empties the detail view, unless the progress bar now serves something other than installing.
+     */
+    private void clearDetail() {
+        if (detailView != null && "install".equals(progressBar.getTag())) {
+            detailView.setText("");
+        }
+    }
 }
